This placement callback always puts every item at (0, 0). A caller that needs to shift a whole group of children, for example to make room for padding or a fixed inset, has to wrap the items or write its own placement loop. I'd like to optionally give a shared x and y offset when creating the callback, and have it apply in all four placement modes. Code that creates the callback today without an offset must keep placing everything at (0, 0), exactly as before.

Today `invoke` switches on `kind` and, in every branch, walks `items` and passes each `Placeable` to one of the `PlacementContext` calls with literal `0, 0` coordinates. The fields hold only `kind` and `items`, and the constructor takes only those two values. Nothing lets a creator say where the group should land. Any inset has to come from somewhere else, probably by wrapping the children or by a separate lambda. The class comment promises "offset (0, 0)", so the hard-coded origin is a deliberate limitation rather than an oversight in one branch.

The need follows from the job of the class: it exists to place a list at one position. Making that position configurable is the smallest useful generalisation. Both coordinates are needed, because one axis alone would still force a wrapper for vertical insets.

I add two public final int fields, `offsetX` and `offsetY`, next to `kind` and `items`, plus a four-argument constructor that stores them. The existing two-argument constructor stays with the same signature and delegates with `this(kind, items, 0, 0)`. Anything that constructs the callback today therefore still gets zero offsets and identical placement. I keep the fields public final to match the existing ones, so code that reads `kind` or `items` directly sees nothing new it has to handle.

Inside `invoke` I copy the offsets into locals `x` and `y` right after `items` is read, the same way the method already copies `this.kind` and `this.items` into locals. Each of the four branches then passes `x, y` instead of `0, 0`. I considered making the offset depend on `kind`, for example only honouring it for `placeRelative`. That would make the option surprising. One offset for the whole group, applied the same way whatever call `kind` selects, is what the class comment can state simply. In the default branch only the coordinates change. The trailing `null, 12` arguments to `placeWithLayer` stay exactly as they are.

Case 2 needs a closer look because `placeRelative` mirrors x in right-to-left layouts. Its comment currently says that with x = 0 each item sits at the start edge. That stops being strictly true, so I reword it to say that `offsetX` is measured from the start edge. In a right-to-left layout a positive `offsetX` therefore moves items leftward from the right edge. That is the behaviour a caller asking for a start inset wants. `offsetY` is not mirrored. The loop in case 1 keeps its own index logic. Its comment only claims the same items and order as case 0, which still holds.

Examples: with two items and `new PlacementLambda(0, items)`, each is placed at (0, 0) now and still at (0, 0) afterwards, because the old constructor forwards zeros. With `new PlacementLambda(0, items, 8, 4)`, both items are placed at (8, 4) in list order. With kind 2 and offsets (8, 0) in a right-to-left layout, each item sits 8 pixels in from the right-hand start edge instead of flush against it. Negative offsets are passed through unchanged. I deliberately add no range check, because pulling content outward is a legitimate use and the placement calls take plain ints.

Edge cases are mostly unchanged. An empty list still places nothing in every branch, since the loops and the `last >= 0` guard are untouched. The casts of `obj` and of list elements still throw `ClassCastException` for wrong types, and the return value is still `Unit.INSTANCE`. The header comment changes to describe the offset and its zero default, so it no longer claims a fixed (0, 0).

A test should pin down four things. The two-argument constructor still places every item at (0, 0) for each `kind`. The four-argument constructor places each item at the given offset for kinds 0, 1, 2 and a higher value. Case 2 mirrors x under a right-to-left layout direction. List order is preserved with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Function object that, when invoked with a placement scope, places every Placeable in items at
- * offset (0, 0) in list order and returns Unit. kind picks the placement call: 0 and 1 use place,
+ * offset (offsetX, offsetY) in list order and returns Unit. The offset defaults to (0, 0) when
+ * the two-argument constructor is used. kind picks the placement call: 0 and 1 use place,
  * 2 uses placeRelative, and any other value uses placeWithLayer.
  */
 package unnamed;
@@ -11,11 +12,19 @@
 public final class PlacementLambda extends FunctionBase implements ResourceProvider {
     public final int kind;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public PlacementLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -23,6 +32,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ArrayList items = this.items;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (kind) {
             case 0:
                 // obj must be a PlacementScope, and list items must be Placeables; anything else
@@ -30,7 +41,7 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 int size = items.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    PlacementContext.place(scope, (Placeable) items.get(i2), 0, 0);
+                    PlacementContext.place(scope, (Placeable) items.get(i2), x, y);
                 }
                 break;
             case 1:
@@ -42,7 +53,7 @@
                 if (last >= 0) {
                     int i3 = 0;
                     while (true) {
-                        PlacementContext.place(scope2, (Placeable) items.get(i3), 0, 0);
+                        PlacementContext.place(scope2, (Placeable) items.get(i3), x, y);
                         if (i3 == last) {
                             break;
                         }
@@ -54,16 +65,16 @@
                 Placeable.PlacementScope scope3 = (Placeable.PlacementScope) obj;
                 int size3 = items.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    // placeRelative mirrors the x position in right-to-left layouts, so with x = 0
-                    // each item sits at the start edge.
-                    PlacementContext.placeRelative(scope3, (Placeable) items.get(i4), 0, 0);
+                    // placeRelative mirrors the x position in right-to-left layouts, so offsetX is
+                    // measured from the start edge; with offsetX = 0 each item sits at that edge.
+                    PlacementContext.placeRelative(scope3, (Placeable) items.get(i4), x, y);
                 }
                 break;
             default:
                 Placeable.PlacementScope scope4 = (Placeable.PlacementScope) obj;
                 int size4 = items.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    PlacementContext.placeWithLayer(scope4, (Placeable) items.get(i5), 0, 0, null, 12);
+                    PlacementContext.placeWithLayer(scope4, (Placeable) items.get(i5), x, y, null, 12);
                 }
                 break;
         }
